Tests that call startSdk get fresh SDK singletons, but image loading still carries over from one test to the next. The Picasso default instance that the first test creates keeps serving every later test in the same process, with the first application's context and the images it already holds in memory. A later test can therefore show an image without asking the stub server for it, and its result depends on the order of the tests. Each call to startSdk should leave image loading tied to the current application and with no image remembered from before.

The start-up helper already recognises the general problem. Robolectric makes a new application for every test, while static fields survive as long as the process and its class loader do, so renewSdk sets the static instance field of each listed SDK class to null. Picasso has the same kind of state, and startSdk treats only half of it. It calls Robolectric.setupContentProvider for PicassoProvider, which gives the provider the current application, but nothing touches the default Picasso object.

That half is not enough because Picasso.get() reads the provider's context only when no default instance exists yet. Once one test has loaded an image, the instance is built and every later call returns it. Setting up the provider again changes a context that nobody reads any more. The old instance keeps the earlier application, a disk cache directory under that application, which Robolectric probably deletes when the test ends, and a memory cache with the bitmaps decoded so far.

Take two tests that load the same image URL. Under the present lines, the first test calls startSdk, builds the default Picasso and fetches the image from the stub. The second test calls startSdk, the provider receives the second application, but Picasso.get() returns the first test's object. If the bitmap is still in memory, it is set at once and the stub sees no request. A test that expects a request, or that makes the stub answer with an error for that URL, then fails or passes depending on which test ran before it. With the new lines, the second startSdk leaves no default instance, so the next Picasso.get() builds one from the second application with an empty memory cache, and the request goes out.

I clear the default instance in the same way as the SDK singletons, by setting its static field to null through reflection. The field is called singleton in Picasso and instance in the SDK classes, so a small forgetInstance helper takes the owner and the field name, and the loop in renewSdk uses it too. Calling shutdown on the old object is the obvious public alternative, but Picasso refuses to shut down its default instance. Shutting it down after clearing the field would make it unregister its network receiver from an application that no longer takes part in the test, which may throw on the main looper. Installing a replacement with setSingletonInstance does not work either, because that method throws when a default instance already exists.

I keep the Picasso part in its own function, renewPicasso, because clearing the field and setting up the provider only make sense together. The field goes first and the provider second, and startSdk calls the function right after renewSdk, where the provider is set up today. It therefore runs before the wait for start-up, so anything that start-up loads on the main looper during that wait already uses the new instance. I leave the creation itself to Picasso.get(), so a test without images does not pay for Picasso's threads.

Some edges remain. In the first test of a process the field is already null, and setting it to null again does nothing. The old object's threads are not stopped, which costs a little memory in the test process but cannot affect the new instance's cache. A test that installs its own Picasso before startSdk would now lose it and would have to install it afterwards. I still have to check that no test does this. The field name also ties the helper to the Picasso version in use, but a rename would fail at once with NoSuchFieldException instead of silently bringing the leak back.

A test should pin this down by calling startSdk, keeping the result of Picasso.get(), calling startSdk again and asserting that Picasso.get() now returns a different object. A stronger one loads the same URL after each start-up and checks that the stub receives a request both times.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.dorvonix.litetele.MainApplication
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
 import common.telelitew.helper.SmartApplication
 import common.telelitew.ui.dialog.UpdateDialog
@@ -16,6 +17,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Empties the static [field] in which [owner] keeps its only instance, so that the next use makes a new one. */
+private fun forgetInstance(owner: Class<*>, field: String) {
+    owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
+
+/**
+ * Picasso's default instance is process-wide as well: it keeps the application it was first built
+ * for, and in memory the images of the tests before, which it then shows without asking the stub
+ * server. It reads the provider's context only when it is built, so a new provider alone changes
+ * nothing: the old instance has to go too, and the next Picasso.get() builds one for this
+ * application. The old one is not shut down, as that would unregister its receiver from an
+ * application that is gone.
+ */
+private fun renewPicasso() {
+    forgetInstance(Picasso::class.java, "singleton")
+    // the manifest's provider, which Robolectric does not create by itself
+    Robolectric.setupContentProvider(PicassoProvider::class.java)
+}
+
 /**
  * The SDK keeps process-wide singletons, while Robolectric makes a new application (with empty
  * preferences) for every test: the ones the application made in onCreate still belong to an
@@ -24,7 +44,7 @@
 private fun SmartApplication.renewSdk() {
     for (owner in listOf(SubaruAds::class.java, NativePoolManager::class.java, NativeBannerPoolManager::class.java,
             DataCenterSharef::class.java, UpdateDialog::class.java)) {
-        owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(owner, "instance")
     }
     dataCenterSharef = DataCenterSharef.getInstance(this)
     SmartApplication::class.java.getDeclaredField("subaruAds").apply { isAccessible = true }
@@ -49,13 +69,13 @@
 /**
  * The SDK's start-up as the app runs it against the stub: config, owner campaigns and the
  * apps-for-app list, then (a second later, unless [withAdNetworks] is false) the ad networks and the
- * native pools.
+ * native pools. Images come from a Picasso made for this application, which remembers none from an
+ * earlier test; a test that wants a Picasso of its own installs it after this call.
  */
 fun startSdk(withAdNetworks: Boolean = true): MainApplication {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     app.renewSdk()
-    // the manifest's provider, which Robolectric does not create by itself
-    Robolectric.setupContentProvider(PicassoProvider::class.java)
+    renewPicasso()
     val store = DataCenterSharef.getInstance(app)
     waitFor("start-up") { app.isInitLoaded && !store.TOOP.isNullOrEmpty() && !store.AppsForApp.isNullOrEmpty() }
     if (withAdNetworks) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
